MobileController repeats the same handling each time it reads something that may be unavailable. The telephony and connectivity reads each carry their own service lookup and permission guard. The vendor OAID and IPv6 reads each carry their own catch-log-and-give-up block. The Android ID and IMEI both spell out that a blank value counts as unknown, and an OAID from the SDK is validated twice. The copies make it hard to see which failures are logged and which are silent. Please state each rule once, keeping every returned value, log message and propagated exception as it is today.

What strikes me in these getters is how little of each is about the value it reads. The IMEI read is one property access, and around it sit a service lookup with a cast, an early return, a try block, a catch and a blank check. The connectivity read has the same frame around a different call. The vendor OAID and the IPv6 address share another frame: catch any Exception, log a message with it, and fall back.

The cost is that the differences that matter drown in the parts that do not. The IMEI getter swallows a SecurityException silently, while loadNetworkCapabilities logs the same exception type before giving null. The vendor OAID and IPv6 readers catch Exception broadly, while the two service readers catch only SecurityException. Those look like deliberate choices, and today I have to compare four try blocks to find them.

My first thought is a single helper for all four reads, and I reject it. If it catches Exception, then an unexpected runtime failure from the telephony or connectivity manager, which currently reaches the caller, turns into a quiet null. If it catches only SecurityException, a reflection or enumeration failure in the other two starts to escape. Either way a caller sees a different outcome, so I want two helpers, one per catch policy.

The first, readService, takes the service name, a handler for a refused permission and the read itself. It looks the service up through context, casts it to the type the read asks for, and gives null if the context or the service is absent. The service type is reified, so the safe cast is a real check just as it is now, and it is inferred from the lambda parameter, so each call site names TelephonyManager or ConnectivityManager exactly once.

I leave onDenied without a default on purpose. A default of doing nothing makes silence the easy path, and the next reader added here inherits it by accident. With a required argument, the IMEI getter says openly that it ignores the refusal, with its comment beside it, and the connectivity getter says that it logs. That was the distinction hardest to spot before.

The second helper, readOrNull, covers the broad policy. It takes the failure text and the read, catches Exception, logs the text with the exception, and gives null. The vendor OAID getter wants null anyway. The IPv6 getter wants the marker, so it applies `?: UNKNOWN` to the result, which covers both the case where no address is found and the case where enumeration throws, as its two separate UNKNOWN results do today.

One boundary in loadVendorOaId needs care. The vendor reader is constructed before the try block, so an exception from its constructor is not caught at present. I keep the construction outside the readOrNull lambda, with only init, isSupport and loadOaId inside it. Moving it in would read a little shorter but would widen what is swallowed. The if-else that returns from the middle of an assignment becomes a plain early return.

In loadOaId the untidiness is different. The SDK's id is tested with isValid when it is obtained, and then whichever id survives is tested again before being cached. The second test exists only for the vendor id. I attach a check to each source instead, so that anything past the elvis chain is already valid and non-null, and the caching needs no condition.

Take an SDK id that isValid accepts. Under the present lines isValid runs twice on it, mOaId is set and the id is returned; under the new lines it runs once, with the same assignment and the same return. Now take an SDK id that isValid rejects on a device where loadVendorOaId gives null. At present oaId is null, the if fails and UNKNOWN comes back with mOaId untouched. In the new lines the chain falls to `return UNKNOWN` before the assignment, so the failed lookup is still not cached and is tried again next time.

For the blank rule, take an IMEI read on a release below Android 10 where deviceId is a single space. Today takeIf turns it into null and the elvis gives UNKNOWN. In the new lines readService hands the space back and orUnknown makes it UNKNOWN. If the read throws SecurityException, the old catch gives UNKNOWN directly, while the new path gives null from readService and then UNKNOWN. The version check stays in front, so Android 10 and above still return without touching the service.

It is tempting to use orUnknown everywhere the marker appears, and I hold back from that. loadDeviceBrand is `Build.BRAND ?: UNKNOWN`, so an empty brand is passed through as an empty string now, and orUnknown would replace it. The brand goes into request parameters that other controllers send, so that would be a change on the wire rather than a cleanup. I note the restriction on the helper so nobody applies it there by reflex.

In loadNetworkCapabilities, the `?: return null` buried in the argument of getNetworkCapabilities becomes a safe call with let. With no active network, both forms give null without logging, and isWifiConnected turns that into false. With a SecurityException, both log the same text with the exception and give null. Any other exception still goes up to the caller in both.

The helpers are private, and readService and readOrNull are inline, so no public signature moves and no new type appears. Both callers that send androidId, and the dialog presenter that calls loadImei, keep getting plain non-null strings. The fields mOaId and mContext keep their names and roles, which is prudent because a login test already resets mSimulator by reflection, and other tests may do the same to its neighbours.

A test should pin the differences that a later tidy-up could blur. A SecurityException from the connectivity manager should give false from isWifiConnected, while an IllegalStateException from it should still propagate. A blank device id and a refused one should both give UNKNOWN. An invalid id from both OAID sources should leave the cache empty, so that a valid one supplied afterwards is returned. An IPv6 enumeration that throws should give UNKNOWN rather than fail.

@@ -51,6 +51,42 @@
     private val context: Context? get() = mContext ?: ClassUtils.loadApplication()?.also { mContext = it }
 
     /**
+     * Gives UNKNOWN for null and for blank. Getters that pass a blank value through, such as
+     * loadDeviceBrand, keep a plain "?: UNKNOWN" instead.
+     */
+    private fun String?.orUnknown(): String = this?.takeIf { it.isNotBlank() } ?: UNKNOWN
+
+    /**
+     * Looks up a system service and reads from it. Gives null when there is no context, no such
+     * service, or the permission is missing. Only SecurityException is caught, and onDenied
+     * decides whether it is reported; every other exception reaches the caller.
+     */
+    private inline fun <reified S : Any, T> readService(
+        name: String,
+        onDenied: (SecurityException) -> Unit,
+        read: (S) -> T?
+    ): T? {
+        val service = context?.getSystemService(name) as? S ?: return null
+        return try {
+            read(service)
+        } catch (e: SecurityException) {
+            onDenied(e)
+            null
+        }
+    }
+
+    /**
+     * For reads that may fail in any way: every Exception is logged with the given text and gives
+     * null.
+     */
+    private inline fun <T> readOrNull(failure: String, read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        Logger.error(failure, e)
+        null
+    }
+
+    /**
      * 接入 MSA（OAID），并缓存模拟器检测结果。
      */
     fun init() {
@@ -68,25 +104,22 @@
     fun loadOaId(): String {
         // Only valid ids reach mOaId, so a failed lookup is tried again on the next call.
         mOaId?.let { return it }
-        val oaId = MsaSdk.loadOaId().takeIf { isValid(it) } ?: loadVendorOaId()
-        if (oaId != null && isValid(oaId)) {
-            mOaId = oaId
-            return oaId
-        }
-        return UNKNOWN
+        val oaId = MsaSdk.loadOaId().takeIf { isValid(it) }
+            ?: loadVendorOaId()?.takeIf { isValid(it) }
+            ?: return UNKNOWN
+        mOaId = oaId
+        return oaId
     }
 
     private fun loadVendorOaId(): String? {
         val context = context ?: return null
-        // ViVoImpl is the only vendor reader; on any other device there is no fallback. Its init
-        // must run before isSupport and loadOaId.
-        val impl: BaseImpl = if (DeviceUtils.isViVo()) ViVoImpl(context) else return null
-        return try {
+        // ViVoImpl is the only vendor reader; on any other device there is no fallback.
+        if (!DeviceUtils.isViVo()) return null
+        val impl: BaseImpl = ViVoImpl(context)
+        return readOrNull("读取厂商 OAID 失败") {
+            // init must run before isSupport and loadOaId.
             impl.init()
             if (impl.isSupport()) impl.loadOaId() else null
-        } catch (e: Exception) {
-            Logger.error("读取厂商 OAID 失败", e)
-            null
         }
     }
 
@@ -98,26 +131,22 @@
         !id.isNullOrBlank() && !id.contains("unknown", ignoreCase = true) && id.any { it != '0' && it != '-' }
 
     @SuppressLint("HardwareIds")
-    fun loadAndroidId(): String {
-        val context = context ?: return UNKNOWN
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            ?.takeIf { it.isNotBlank() } ?: UNKNOWN
-    }
+    fun loadAndroidId(): String =
+        context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }.orUnknown()
 
     /** Android 10 起应用不能读取 IMEI。 */
     @SuppressLint("HardwareIds", "MissingPermission")
     fun loadImei(): String {
         // API 29 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return UNKNOWN
-        val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return UNKNOWN
-        return try {
+        return readService(
+            Context.TELEPHONY_SERVICE,
+            // A missing phone-state permission is not logged; it is only reported as UNKNOWN.
+            onDenied = {}
+        ) { manager: TelephonyManager ->
             @Suppress("DEPRECATION")
-            manager.deviceId?.takeIf { it.isNotBlank() } ?: UNKNOWN
-        } catch (e: SecurityException) {
-            // Thrown when the phone-state permission is missing; it is reported as UNKNOWN instead
-            // of failing.
-            UNKNOWN
-        }
+            manager.deviceId
+        }.orUnknown()
     }
 
     fun loadDeviceBrand(): String = Build.BRAND ?: UNKNOWN
@@ -145,17 +174,15 @@
     fun isWifiConnected(): Boolean =
         loadNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
 
-    private fun loadNetworkCapabilities(): NetworkCapabilities? {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
-        return try {
-            // Gives null when there is no active network. A SecurityException, such as one caused
-            // by a missing network-state permission, is logged and also gives null.
-            manager.getNetworkCapabilities(manager.activeNetwork ?: return null)
-        } catch (e: SecurityException) {
-            Logger.error("读取网络状态失败", e)
-            null
-        }
-    }
+    private fun loadNetworkCapabilities(): NetworkCapabilities? =
+        readService(
+            Context.CONNECTIVITY_SERVICE,
+            // Such as a missing network-state permission.
+            onDenied = { Logger.error("读取网络状态失败", it) }
+        ) { manager: ConnectivityManager ->
+            // Gives null when there is no active network.
+            manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        }
 
     /** 厂商 ROM 名称，未识别时为 "Android"。 */
     fun loadDeviceRom(): String = when {
@@ -183,7 +210,7 @@
     }
 
     /** 第一个全局 IPv6 地址，没有时为 "unKnown"。 */
-    fun loadDeviceIpv6(): String = try {
+    fun loadDeviceIpv6(): String = readOrNull("读取 IPv6 失败") {
         // Skips interfaces that are down or loopback, then link-local, loopback and site-local
         // addresses. substringBefore('%') drops a scope suffix such as "%wlan0". Enumeration
         // errors are logged and give UNKNOWN.
@@ -192,11 +219,8 @@
             .flatMap { it.inetAddresses.toList() }
             .filterIsInstance<Inet6Address>()
             .firstOrNull { !it.isLinkLocalAddress && !it.isLoopbackAddress && !it.isSiteLocalAddress }
-            ?.hostAddress?.substringBefore('%') ?: UNKNOWN
-    } catch (e: Exception) {
-        Logger.error("读取 IPv6 失败", e)
-        UNKNOWN
-    }
+            ?.hostAddress?.substringBefore('%')
+    } ?: UNKNOWN
 
     /** 模拟器检测结果，检测一次后缓存。 */
     fun isSimulator(): Boolean {
